The station list can end up showing results that don't match the filters on screen. When the fuel grade or radius is changed, or the list is refreshed, the earlier request keeps running. Quickly picking two radii can leave the first radius's stations on screen under the second label. A load-more still pending from the old filter can append its page to the new list. If that load-more fails, the page counter drops below zero. Only the newest reload should ever affect the list, and an abandoned load-more must not leave the footer spinning.

Today `initview` sends a new first-page request every time it is called, from the initial load, from pull-to-refresh, from the empty-list branch of load-more and from each pop-up option. Its reply handler replaces `result` and the adapter unconditionally. The comment in that method says so plainly: an earlier request is never cancelled, and whichever reply arrives last decides the list. Nothing ties a reply to the filter values that were current when it was sent.

That produces visibly wrong lists. Take a tap on "10km" followed quickly by "40km". Two requests are in flight, one with `km` "10" and one with "40". The label reads "40km", but if the "10" reply is slower it overwrites the 40 km list. The same race exists between a refresh and a filter tap, or between two filter taps on the grade pop-up.

Load-more makes it worse. Its reply handler calls `result.addAll(moreResult)` on whatever list is current when the reply lands, and its error handler does `page = page - 1`. Suppose the user has pulled up so that page 1 of the "92" stations is pending and `page` is 1, then taps "95#". `initview` sets `page` to 0 and loads the 95 stations. If the old page-1 reply succeeds afterwards, 92 stations are appended to the 95 list. If it fails, `page` goes from 0 to -1, so the next pull asks for page 0 again and appends a duplicate of the first page.

The fix I want is to keep a handle on the latest first-page request and the latest load-more request. At the start of `initview` both are dropped before the new request goes out. `CompositeSubscription.remove` both takes a subscription out of the composite and unsubscribes it, so a superseded observer never sees `onNext` or `onError`. That means the stale `page - 1` can no longer run either. The new subscriptions are assigned inside the existing `subscriptions.add(...)` calls, so `onDestroyView` still drops everything with one `clear()`.

I considered a different approach: stamp each request with a sequence number, or compare `num` and `km` in the reply handler, and ignore mismatches. That leaves the network work running, and it needs extra state threaded through two anonymous observers. The code already collects every request in a CompositeSubscription, so cancelling through it is the natural tool. Comparing filter values also would not catch two refreshes with identical filters where the older reply comes back after the newer one.

One side effect needs handling. If a pending load-more is cancelled, its observer never reaches `finishLoadmore`, so the footer would keep spinning. When `initview` drops a load-more that has not yet finished, it therefore calls `smartlayout.finishLoadmore()` itself. It checks `isUnsubscribed()` first, because an observer that already completed is unsubscribed and has already closed the footer. Removing a completed subscription is harmless. It also keeps finished first-page requests from piling up in the composite, which today grows with every request. After `onDestroyView` the composite is cleared and the stored handles are no longer in it, so the next `remove` is a no-op. That is what I want on a recreated view.

With the new lines, the "10km" then "40km" case unsubscribes the 10 km request when the 40 km one is sent, and the list can only show 40 km stations. In the "92" to "95#" case, the pending page-1 request is cancelled and the footer is closed. `page` is 0, and the next pull asks for page 1 of the 95 stations. Nothing changes for a lone request: the same endpoint, arguments, toasts and visibility handling apply. I also need to rewrite the comment in `initview` that describes last-reply-wins, and the comment above the load-more request.

A test should check three things. Two rapid `initview` calls leave only the second reply applied. A load-more pending across a filter change neither appends its reply nor decrements `page` on failure. And the load-more footer is finished when such a request is dropped. The import for `rx.Subscription` has to come with the two new fields.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -158,6 +159,12 @@
      * unsubscribe, leaves it able to accept later adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest first-page request and the latest load-more request; a new first-page request
+     * drops both before going out, so a superseded reply can never reach the list.
+     */
+    private Subscription listSubscription;
+    private Subscription moreSubscription;
     @BindView(R.id.oillogin)
     TextView oillogin;
 
@@ -285,10 +292,24 @@
         // so the next pull-up asks for page 1.
         this.page = page;
         oilrecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // This request supersedes every list request still pending: remove unsubscribes them, so
+        // an older first page cannot overwrite this one and an older load-more can neither append
+        // to the new list nor step page back.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        if (moreSubscription != null) {
+            // A load-more dropped before it finished never closes its footer itself.
+            if (!moreSubscription.isUnsubscribed()) {
+                smartlayout.finishLoadmore();
+            }
+            subscriptions.remove(moreSubscription);
+            moreSubscription = null;
+        }
         try {
-            // A new request goes out even while an earlier one is pending; replies are handled as
-            // they arrive, so the last reply to arrive decides the list.
-            subscriptions.add(RetrofitUtils.getInstance().getMyServer().getoil(latitudestr, longitudestr, tel, page, num, kmnum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OilBean>() {
+            // Kept in listSubscription so the next call to initview can cancel it.
+            subscriptions.add(listSubscription = RetrofitUtils.getInstance().getMyServer().getoil(latitudestr, longitudestr, tel, page, num, kmnum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OilBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -375,8 +396,9 @@
                 page = page + 1;
                 try {
                     // Same request as initview but with the incremented page; a successful reply
-                    // is appended to the list instead of replacing it.
-                    subscriptions.add(RetrofitUtils.getInstance().getMyServer().getoil(latitudestr, longitudestr, tel, page, num, km).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OilBean>() {
+                    // is appended to the list instead of replacing it. It is kept in
+                    // moreSubscription so a later first-page request can cancel it.
+                    subscriptions.add(moreSubscription = RetrofitUtils.getInstance().getMyServer().getoil(latitudestr, longitudestr, tel, page, num, km).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OilBean>() {
                         @Override
                         public void onCompleted() {
 
